When the lockout is shown for missing Bluetooth permissions, its fix button always opens the app settings page, even when Android would still show its own permission dialog. Users have to find the setting and come back, although one tap could be enough.

While Android still offers the dialog after an earlier refusal, the fix button should open it for every Bluetooth permission the user still lacks, and the step-by-step instructions should be hidden. When Android no longer offers the dialog, or has never asked, the settings page and the steps must work as today. The other two lockout types must not change.

onFixClick treats LOCKOUT_BACKGROUND_RESTRICTION and LOCKOUT_BLUETOOTH_CONNECT alike: both call launchAppSettings(). For background restriction that makes sense, because there is no runtime permission to ask for. Missing Bluetooth permissions are different, since BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions with a system dialog. A user who refused once and now wants to fix the problem is sent on a detour through settings that Android does not require.

The question is how to know that the dialog will really appear. A request made after a permanent denial returns at once without showing anything, so asking unconditionally would leave some users with a button that seems dead. shouldShowRequestPermissionRationale answers this well enough: it is true after a refusal that still allows another request. It is false both before the first request and after a permanent denial, and those two cases cannot be told apart without storing extra state. I accept that and keep the settings page for both, because that route works in either case and is what users get now.

The set of permissions already comes from bluetoothPermissions, which depends on isTagUser, so the new check starts from it. It keeps the permissions that Utils.permissionsGranted reports as missing and returns them if at least one has a rationale. Requiring a rationale for all of them would be too strict: if the dialog can resolve even one, it is worth showing, and whatever remains missing can still be fixed through settings afterwards.

Take a tag user who has refused both permissions once, so that both have a rationale. Today a tap starts ACTION_APPLICATION_DETAILS_SETTINGS. With the new check, the array holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and a single requestPermissions call covers both. Now take a phone-only user who has permanently denied BLUETOOTH_CONNECT. The rationale is false, the array is empty, and the tap opens the settings page exactly as before.

The instructions need to follow the same decision. configureBluetoothConnectLockout always fills stepsView and adds steps "1." to "3.", and those texts probably describe the way through the settings page. Showing them above a button that opens a dialog would be confusing, so I hide the header and add no steps while the dialog is available. The detail text stays in both cases, since it is set before that decision. The header also has to be made visible again explicitly, because the same view can go from the first case to the second when the user refuses once more.

I do not need a separate result callback. The permission dialog pauses the activity, and the header comment states that each onResume calls updateLockout, which dismisses the screen if the problem is gone and otherwise rebuilds the text and steps. So a grant clears the lockout, and a final refusal brings the steps back and makes the next tap open settings. I prefer Fragment.requestPermissions to the activity result API: it needs no launcher registered ahead of time, and a launcher would only duplicate the check that already runs on resume. The request code only has to fit in 16 bits, and 2001 does. Whether a base class reacts to the same code in its own result handling still has to be checked.

Turning the two conditions in onFixClick into a when gives each lockout type its own branch. Background restriction still opens settings, and disabled Bluetooth still starts ACTION_REQUEST_ENABLE. For the two Bluetooth types, the fix event is still logged first, whichever route follows. TutorialClickHandler reaches this code through the static onFixClick with a fragment and a view, and that entry point keeps its signature.

Tests should pin down the tag user with both permissions refused once, the same user with only BLUETOOTH_SCAN missing, and the permanently denied case. The second should request only BLUETOOTH_SCAN if it has a rationale; the third should open settings and show all three steps. A further case should refuse the dialog for good and verify that the steps header becomes visible again after the screen resumes.

@@ -4,7 +4,9 @@
  * the newInstance arguments. Each onResume, and each Bluetooth state event for the disabled type,
  * calls updateLockout. If the problem is gone, updateLockout dismisses the screen; otherwise it
  * rebuilds the explanatory text and steps. Dismissing stores a per-type SharedPreferences flag,
- * cancels the related notification and navigates to a fragment chosen from the back stack. The
+ * cancels the related notification and navigates to a fragment chosen from the back stack. For
+ * missing Bluetooth permissions, the fix button opens the system permission dialog while Android
+ * still offers it after a refusal, and the app settings otherwise. The
  * action bar is hidden on resume and shown again on destroy.
  */
 package com.talvario.drivewell.app
@@ -70,6 +72,14 @@
         // Tag users get a different detail string from phone-only users; both strings are
         // formatted with the app name.
         detailsView.text = if (mModel.accountManager.isTagUser) getString(R.string.bluetooth_connect_lockout_detail, name) else message
+        // The steps are only needed for the settings page, so they are left out while the fix
+        // button can open the permission dialog.
+        if (requestableBluetoothPermissions().isNotEmpty()) {
+            stepsView.visibility = View.GONE
+            return
+        }
+        // An earlier pass may have hidden the header before the user refused for good.
+        stepsView.visibility = View.VISIBLE
         stepsView.text = getString(R.string.bluetooth_connect_lockout_steps)
         addStep("1.", getString(R.string.bluetooth_connect_lockout_step_one, name))
         addStep("2.", getString(R.string.bluetooth_connect_lockout_step_two))
@@ -103,6 +113,16 @@
      */
     private val bluetoothPermissions: Array<String>
         get() = if (mModel.accountManager.isTagUser) arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN) else arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * Returns the missing Bluetooth permissions if Android still offers its dialog for at least one
+     * of them, and an empty array otherwise. Android reports no rationale both before the first
+     * request and after a permanent denial, so both of those cases give an empty array.
+     */
+    private fun requestableBluetoothPermissions(): Array<String> {
+        val missing = bluetoothPermissions.filter { !Utils.permissionsGranted(mActivity, arrayOf(it)) }
+        return if (missing.any { shouldShowRequestPermissionRationale(it) }) missing.toTypedArray() else emptyArray<String>()
+    }
 
     private fun configureRestrictionLockout() {
         val bulletPoint = getString(R.string.bullet_point)
@@ -125,11 +145,27 @@
     @SuppressLint("InlinedApi")
     private fun onFixClick(view: View?) {
         logActionAnalytics()
-        if (lockoutType == LOCKOUT_BACKGROUND_RESTRICTION || lockoutType == LOCKOUT_BLUETOOTH_CONNECT) {
+        when (lockoutType) {
+            LOCKOUT_BACKGROUND_RESTRICTION -> {
+                launchAppSettings()
+            }
+            LOCKOUT_BLUETOOTH_CONNECT -> {
+                fixBluetoothPermissions()
+            }
+            LOCKOUT_BLUETOOTH_DISABLED -> {
+                mActivity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
+        }
+    }
+
+    private fun fixBluetoothPermissions() {
+        val permissions = requestableBluetoothPermissions()
+        if (permissions.isEmpty()) {
             launchAppSettings()
-        }
-        if (lockoutType == LOCKOUT_BLUETOOTH_DISABLED) {
-            mActivity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            // The result needs no callback: closing the dialog resumes the fragment, which
+            // evaluates the lockout again.
+            requestPermissions(permissions, REQUEST_BLUETOOTH_PERMISSIONS)
         }
     }
 
@@ -414,6 +450,7 @@
 
         private const val EXTRA_LOCKOUT_TYPE = "lockout_type"
         private const val EXTRA_IS_DISMISSIBLE = "is_dismissible"
+        private const val REQUEST_BLUETOOTH_PERMISSIONS = 2001
         const val TAG = "DismissibleLockoutFragment"
         const val PREF_SHOW_BLUETOOTH_DISABLED_LOCKOUT = "PREF_SHOW_BLUETOOTH_DISABLED_LOCKOUT"
         const val PREF_SHOW_BLUETOOTH_CONNECT_LOCKOUT = "PREF_SHOW_BLUETOOTH_CONNECT_LOCKOUT"
